A learner who has typed several wrong letters can only get back to an empty box by pressing the delete button once per letter. There is no way for the hosting screen to reset the answer in one step, and no quick gesture for the learner to do the same. I want a way to empty every cell the learner fills in, leaving fixed letters and word gaps alone, with the caret back on the first cell to fill. It should work in both writing directions. I also want an opt-in long press on the delete button that does this, with a plain tap still acting as backspace.

Today the only way to remove letters is delete(). In LTR it scans down from the selected child's index, skipping space and constant cells, then clears and selects the first editable cell it finds. deleteRTL does the same walking upward. Each call removes at most one letter, and the delete button's click listener just calls delete(). Emptying a five-letter answer therefore takes five presses. A caller holding a WritingTextBox has no way to reset it short of calling setTargetText again. That rebuilds every cell, but it also rebuilds constant cells and depends on remembering which overload and dynamics were used.

The operation I want is a public clear(). For every child that is neither a space nor constant, it sets the letter back to char 0, and it then places the selection. Clearing does not care about child order, so unlike the other operations it needs no RTL twin. One forward pass over the children empties the same set of cells in either direction. For the selection I reuse focusEmptyCell. It already branches to focusEmptyCellRTL in right-to-left mode. Once every editable cell is empty, it lands on the first editable cell in text order: the lowest-indexed one in LTR and the highest-indexed one in RTL. The caret moves through setSelectedCell, so it is detached from its old cell before it is attached to the new one.

I also considered implementing clear by calling delete() in a loop until nothing changes. That would fire the text-changed listener once per letter, and it would have to handle the case where delete finds nothing before the selection. A direct pass is simpler. It notifies at most once, and only when at least one letter was actually removed, so calling clear on an already empty box is silent. It never fires the writing-ended listener, because after a clear nothing is complete.

The cell colors set by compare or showRightText are not reset. I do not want to guess the default cell color. A caller that recolors runs compare again anyway. Constant cells are skipped, so their fixed characters remain. One limitation is that write(String) can write into constant cells, and a letter written there stays after a clear. I accept that, because restoring constant cells would need the target index mapping that compare uses, and that is outside this feature.

For the gesture I add a boolean option, off by default, with a public setter setClearOnLongPress. I also add a long-click listener on mBtnDelete that calls clear() only when the option is on. This has to be opt-in, because the button's behaviour today is pure backspace. When the option is off, the listener returns false. Android then treats the long press as not handled and still performs the click on release, so the button behaves exactly as before. When the option is on, it returns true, which consumes the press so no extra backspace follows the clear.

The listener interface comment names write(char) and delete as the only callers of the text-changed callback. Once clear fires it too, that statement is incomplete, so I update it to include clear and its "only if something was removed" rule.

Example in LTR: with target "cat" built through setTargetText("cat", [1]), the cells are constant c, editable empty, constant t. Suppose the learner writes 'x'. write(char) finds no editable cell after child 1, so the selection is null and writing ended. Today, getting back to an empty box means one delete(), which starts past the last child and clears child 1. With clear(), child 1 returns to char 0 and focusEmptyCell selects it. The listener receives getText with char 0 in the middle, and c and t are untouched. Example in RTL with the word-based setTargetText("ab"): the children are b at index 0 and a at index 1. After writing both letters, clear() empties both, and focusEmptyCellRTL selects child 1, which is the first letter in text order.

A test should check several things. Clear skips space and constant cells. It selects the first editable cell in each direction. It fires the text-changed listener exactly once when letters were removed and not at all on an empty box. Finally, with the option off, a long press on the delete button still behaves as a single backspace.

@@ -34,8 +34,8 @@
 public class WritingTextBox {
 
     /**
-     * Called by write(char) and delete after a cell changes, with the getText result;
-     * write(String) does not call it.
+     * Called by write(char) and delete after a cell changes, and by clear when it removed at
+     * least one letter, with the getText result; write(String) does not call it.
      */
     public interface OnTextChangedListener {
         void changed(WritingTextBox sender, String currentText);
@@ -70,6 +70,12 @@
     private WritingTextBoxCell mSelectedCell;
 
     private boolean mIsSelectable = true;
+
+    /**
+     * When set, a long press on the delete button empties every editable cell through clear();
+     * off by default so the button keeps acting only as backspace.
+     */
+    private boolean mIsClearOnLongPress = false;
 
     /**
      * Read when cells are built and by every operation. RTL builds store children in reverse, so
@@ -84,6 +90,10 @@
         // Read only when a cell is created, to attach cell_Tap, so cells that already exist keep
         // their touch behaviour.
         mIsSelectable = isSelectable;
+    }
+
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        mIsClearOnLongPress = clearOnLongPress;
     }
 
     public void setOnTextChangedListener(OnTextChangedListener l) {
@@ -440,6 +450,33 @@
             onTextChanged();
             return;
         }
+    }
+
+    /**
+     * Empties every editable cell, leaving space and constant cells as they are, and selects the
+     * first editable cell in text order again, so the learner can start over. Cell colors are not
+     * reset. The text-changed listener fires once, and only if a letter was removed.
+     */
+    public void clear() {
+        // Clearing does not depend on child order, so one pass serves both directions; the
+        // selection is then placed through focusEmptyCell, which picks the RTL twin as needed.
+        boolean isChanged = false;
+        for (int I = 0; I < mCellsLayout.getChildCount(); I++) {
+            final WritingTextBoxCell wtc = (WritingTextBoxCell) mCellsLayout.getChildAt(I);
+
+            if (wtc.isSpace() || wtc.isConstant())
+                continue;
+
+            if (wtc.getLetter() != 0) {
+                wtc.setLetter((char) 0);
+                isChanged = true;
+            }
+        }
+
+        focusEmptyCell();
+
+        if (isChanged)
+            onTextChanged();
     }
 
     /**
@@ -577,6 +614,18 @@
             @Override
             public void onClick(View v) {
                 delete();
+            }
+        });
+        // A long press empties the whole box when enabled; otherwise returning false lets the
+        // press end as a normal click.
+        mBtnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mIsClearOnLongPress)
+                    return false;
+
+                clear();
+                return true;
             }
         });
 
